The published fasting phases do not always match the goal. When a plan's phases add up to less than its fasting hours, their shares stop short of the whole, and progress stands still from the end of the last phase until the goal. When they add up to more, phases past the goal stay in the list with zero length. Callers should be able to ask for phases that cover the goal exactly: the last one lasting until the goal, its reported length included, and no empty entries. Callers that do not ask must keep today's list.

The fitting of phases to the goal is one-sided today. The loop that fills arrayList2 cuts a phase when d2 + dB >= goal and d > goal, so phases that run past the goal are shortened to end at it. Nothing handles the opposite case. If d is below the goal, every phase keeps its natural length, and the comment in that loop says so plainly: such phases are left whole and end before the goal.

That matters because each share is duration / goal. Take phases of 14400 and 28800 seconds with a 16-hour plan, so a goal of 57600. The shares are 0.25 and 0.5, which add up to 0.75. The last quarter of the fast belongs to no phase. Whatever draws these shares probably shows a gap that the user can never fill, even after meeting the goal.

The filled part suffers in the same way. At 50000 elapsed seconds the first phase uses up 14400, leaving 35600. That is at least 28800, so the second phase counts as full and the filled total is 0.75. It was already 0.75 at 43200 seconds and it is still 0.75 at 57600. For the last four hours the progress across the phases does not move, although the fast is still running.

The trimmed side has a smaller awkwardness. Once one phase is cut, d2 equals the goal, so each later phase gets goal - d2, which is 0, and is still added to the list. With phases of 14400, 28800, 21600 and 14400 and the same goal, the third becomes 14400 and the fourth is kept at 0. A consumer that lists the phases then has an entry that can never be entered within this fast.

I want one notion that settles both: the phases cover the goal, from zero to the goal, with no hole at the end and nothing empty. That is a single choice for the caller, so a single boolean, coverGoal, is enough. Two separate switches, one for running on and one for leaving out empty phases, would permit half-states that I see no use for, and an enum with two values would say no more than the boolean does.

I considered simply changing the behaviour for everyone. FastingViewModel3 launches this coroutine with a plan, itself and a null continuation, and readers of its phases may depend on the present lengths, or on the number of entries staying the same for a plan. Whether they do still has to be checked, so the safe course is an opt-in. The three-argument constructor stays and delegates with false, so that launch compiles as it is and publishes the same list as now.

To close the gap I let the last phase run on to the goal. The code offers another route, which is to scale all phases so that they sum to the goal, but that would move every boundary. A phase that begins at 14400 seconds would begin somewhere else only because the plan is long, and these are body states with their own timing. Staying in the last state until the fast ends is the more honest reading, and it leaves every start time alone.

Dividing by the summed length instead of the goal would also bring the shares to 1, but it would break the meaning of a share as a part of the goal. At 43200 seconds the example would read as complete with four hours left. Keeping the goal as the divisor and adjusting the length means the share calculation itself needs no change, and only the comment on d4 gains the new guarantee.

With coverGoal the first example comes out as 14400 and 43200, so the shares are 0.25 and 0.75. At 50000 elapsed the remaining 35600 no longer covers the second phase, so its filled share is 35600 / 57600, about 0.618, and the total is about 0.868, which is 50000 / 57600. At 57600 the total is 1. At 20000 seconds the second phase has 5600 / 57600, about 0.097, under either setting.

The fitting moves into a static method, fitToGoal, which takes the phases, their total, the goal and the flag. The method body is already long, and a second rule inside the loop would make it harder to follow. It also means the rule can be tested from the same package with plain values, without a view model or a coroutine. The goal is read back from the view model once for the whole fitting instead of once per phase, so a single list is always fitted against a single goal.

One easy mistake lies in create. It builds a new instance from the fields of the current one, and invoke runs that new instance, not the one the caller constructed. If create kept using the three-argument constructor, the flag would be silently reset to false on every launch and the option would appear to do nothing. So create has to hand coverGoal on, and I want a short comment there to say why.

The boundaries need care. When the total equals the goal, the trimming condition fails because it asks for total > goal, and the run-on condition fails because it asks for end < goal, so the phases pass through whole under both settings. When the total is above the goal, trimming brings the end to the goal, so the last phase is not lengthened as well. Lengths in whole seconds are exact in a double, so the zero test on a trimmed phase is reliable for them.

Two degenerate inputs remain. An empty phase list has no last phase to lengthen, so the run-on step checks for that and returns an empty list. A goal of 0 cuts every phase to nothing; with coverGoal they are all left out and the published list is empty, while the default keeps the entries as it does now. A phase whose own length is 0 is also left out under the option, which fits the promise of no empty entries.

Tests should pin the default first: phases totalling 43200 against 57600 keep their lengths, and the four-phase example gives 14400, 28800, 14400 and 0. With coverGoal the same inputs give 14400 and 43200, and then three entries without the empty one. A total equal to the goal should match under both settings. One more test should go through invoke rather than the static method, to prove that the flag survives create, and should check that the published length of the last phase is the longer one.

@@ -5,6 +5,11 @@
  * dispatcher after setting elapsedSeconds, which it reads. It writes goalSeconds on the view model
  * before computing the shares, so getProgress sees a new goal only once this has run. It runs to
  * the end without suspending and returns Unit.
+ *
+ * By default the phases are only trimmed to the goal: phases that add up to less than the goal end
+ * before it, and phases past the goal stay in the list with no length. With coverGoal set, the
+ * published phases cover the goal exactly: the last one runs on until the goal, and phases with no
+ * length are left out.
  */
 package fasting;
 
@@ -36,10 +41,19 @@
 
     public final FastingViewModel3 viewModel;
 
+    // Whether the published phases must cover the goal exactly instead of only being trimmed to it.
+    public final boolean coverGoal;
+
+    // Only trims the phases to the goal.
     public ComputePhasesCoroutine(FastingPlan fastingPlan, FastingViewModel3 fastingViewModel3, Continuation continuation) {
+        this(fastingPlan, fastingViewModel3, false, continuation);
+    }
+
+    public ComputePhasesCoroutine(FastingPlan fastingPlan, FastingViewModel3 fastingViewModel3, boolean coverGoal, Continuation continuation) {
         super(2, continuation);
         this.plan = fastingPlan;
         this.viewModel = fastingViewModel3;
+        this.coverGoal = coverGoal;
     }
 
     @Override
@@ -51,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComputePhasesCoroutine(this.plan, this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so the caller's coverGoal has to be handed on.
+        return new ComputePhasesCoroutine(this.plan, this.viewModel, this.coverGoal, (Continuation) continuation);
     }
 
     @Override
@@ -100,43 +115,29 @@
 
         Iterable iterable = (Iterable) listE;
         double d = 0.0d;
-        // d is the summed length of every phase in the list; it decides below whether any trimming
-        // happens at all.
+        // d is the summed length of every phase in the list; fitToGoal compares it with the goal to
+        // decide whether any trimming happens at all.
         for (BodyStatusEvent bodyStatusEvent : (Iterable<BodyStatusEvent>) iterable) {
             d += bodyStatusEvent.getDuration();
         }
         PlanHours2 planHours = plan.getHours();
         double dM = 60;
         // The goal in seconds is the plan's fasting hours times 60 times 60, so a 16-hour fast
-        // gives 57600. It is written to the view model before the loops because they read it back
-        // from there.
+        // gives 57600. It is written to the view model before the phases are fitted and their
+        // shares computed, because both steps read it back from there.
         double dM39 = planHours.fasting * dM * dM;
         FastingViewModel3 fastingViewModel3 = this.viewModel;
         fastingViewModel3.goalSeconds = dM39;
-        ArrayList arrayList2 = new ArrayList();
-        double d2 = 0.0d;
-        for (BodyStatusEvent bodyStatusEvent2 : (Iterable<BodyStatusEvent>) iterable) {
-            double dB = bodyStatusEvent2.getDuration();
-            double goal = fastingViewModel3.goalSeconds;
-            // Cut the phase that reaches the goal so the phases end exactly at it
-            if (d2 + dB >= goal && d > goal) {
-                dB = goal - d2;
-            }
-            // Trimming applies only when the phases together run past the goal. Once one phase is
-            // cut, d2 equals the goal, so every later phase is cut to 0. With phases of 14400,
-            // 28800 and 21600 seconds and a goal of 57600, the third becomes 14400 and the sum
-            // ends exactly at the goal. Phases that add up to less than the goal are left whole
-            // and end before it.
-            d2 += dB;
-            arrayList2.add(new CalculatedBodyStatus2(bodyStatusEvent2, dB));
-        }
+        ArrayList<CalculatedBodyStatus2> arrayList2 = fitToGoal(
+                (Iterable<BodyStatusEvent>) iterable, d, fastingViewModel3.goalSeconds, this.coverGoal);
         // d3 holds the elapsed time not yet used up by earlier phases; it drops by each phase's
         // length and can go negative.
         double d3 = fastingViewModel3.elapsedSeconds;
         for (CalculatedBodyStatus2 calculatedBodyStatus2 : (ArrayList<CalculatedBodyStatus2>) arrayList2) {
             double duration = calculatedBodyStatus2.duration;
             double goal = fastingViewModel3.goalSeconds;
-            // d4 is this phase's share of the whole goal.
+            // d4 is this phase's share of the whole goal. With coverGoal the shares add up to 1, and
+            // the filled shares add up to the elapsed time over the goal until the goal is reached.
             double d4 = duration / goal;
             double d5;
             // A phase is full when the remaining elapsed time covers it; otherwise its filled
@@ -166,4 +167,38 @@
         fastingViewModel3.phases.setValue(arrayList3);
         return Unit.INSTANCE;
     }
+
+    // Gives each phase, in order, the length it has within a goal in seconds. total is the summed
+    // natural length of all the phases.
+    static ArrayList<CalculatedBodyStatus2> fitToGoal(Iterable<BodyStatusEvent> phases, double total, double goal, boolean coverGoal) {
+        ArrayList<CalculatedBodyStatus2> fitted = new ArrayList<>();
+        double end = 0.0d;
+        for (BodyStatusEvent phase : phases) {
+            double duration = phase.getDuration();
+            // Cut the phase that reaches the goal so the phases end exactly at it
+            if (end + duration >= goal && total > goal) {
+                duration = goal - end;
+            }
+            // Trimming applies only when the phases together run past the goal. Once one phase is
+            // cut, end equals the goal, so every later phase is cut to 0. With phases of 14400,
+            // 28800 and 21600 seconds and a goal of 57600, the third becomes 14400 and the sum
+            // ends exactly at the goal.
+            end += duration;
+            // Without coverGoal a phase cut to 0 stays in the list.
+            if (coverGoal && duration <= 0.0d) {
+                continue;
+            }
+            fitted.add(new CalculatedBodyStatus2(phase, duration));
+        }
+        // Phases that add up to less than the goal are left whole and end before it, unless
+        // coverGoal asks for the last one to run on. With phases of 14400 and 28800 seconds and a
+        // goal of 57600, the second then becomes 43200. The earlier phases keep their lengths, so
+        // no phase starts at a different time.
+        if (coverGoal && end < goal && !fitted.isEmpty()) {
+            int last = fitted.size() - 1;
+            CalculatedBodyStatus2 lastPhase = fitted.get(last);
+            fitted.set(last, new CalculatedBodyStatus2(lastPhase.bodyStatusEnum, lastPhase.duration + (goal - end)));
+        }
+        return fitted;
+    }
 }
